Pulling down on the group picker for forwarding never asks the server for fresh groups once any groups are stored locally. It just shows the same stored rows again. A group the user joined since the first load never shows up here, and a pull looks like a refresh but does nothing. The refresh indicator also drops at once instead of tracking the request. Pulling should always fetch the user's groups from the server and keep the indicator up until the reply or a failure arrives. Overlapping pulls must not start duplicate requests, and a failed fetch should leave the stored groups on screen.

Today the pull listener calls inintData, the same routine onCreate runs. inintData first calls listView.onRefreshComplete(), then rereads the local store through groupDataUpdate.getAllGroup(). It calls startGroup() only when that list is null or empty, and then calls service() to hand the list to the adapter. So apart from when the local store is empty, the screen never talks to the server. The file's own comments say as much: the listener comment notes that a pull "reaches the network only when the local store is empty". For a picker whose whole purpose is choosing a forward target, that means a stale list with no way for the user to fix it.

The indicator handling follows from that design. Because a pull usually does not fetch, inintData stops the indicator before it knows whether a request will go out. When a request does go out, the indicator is already gone, so the user gets no sign that anything is loading. onSuccess calls onRefreshComplete() a second time, which does nothing visible. onFailure and OnErrorResult only call their super methods. They do not touch the list or the indicator, and they cannot leave it spinning only because it was stopped too early.

What I want is two paths. Opening the screen keeps its current cheap behaviour: show the stored groups at once and ask the server only when the store is empty. A pull, in contrast, always asks the server. The indicator stays up for the life of that request, and every way the request can end brings it down.

I considered leaving inintData as the pull handler and just dropping its emptiness check. That would make onCreate fetch on every open, which throws away the point of the local store. It would also keep the premature onRefreshComplete at the top. Splitting the two entry points is clearer. The pull listener calls startGroup() directly. inintData becomes "show stored rows, fetch only if there are none", and the initial onRefreshComplete goes away because nothing is refreshing during onCreate.

Once pulls always fetch, overlapping requests become likely. The user can pull while the initial empty-store fetch is still running, or pull twice quickly after the indicator settles. I add a private flag, isRequesting, set in startGroup just before sendRequest. If it is already set, startGroup returns without sending. The guard belongs in startGroup rather than the listener because both the open path and the pull path go through it. A pull swallowed by the guard still shows an indicator, and the request already running takes it down when it ends. startGroup stays public with the same signature.

Every ending now funnels through one private method, onRequestEnded. It clears isRequesting, rereads the store, refreshes the adapter and calls onRefreshComplete(). onSuccess saves the server groups first and then calls it. onFailure and OnErrorResult call it after their super calls. On failure the user keeps the stored rows, or an empty list if the store was empty, and can pull again to retry. I keep the existing super calls so whatever error feedback the base class gives stays as it is.

onRequestEnded checks isFinishing() before touching views. The user can tap a group or press Back while a request is in flight: onItemClick calls finish(), and onKeyDown finishes on every key but delete. Updating the adapter of a finishing activity is pointless. The flag is still cleared first. In onSuccess the insert into the store happens before that check, so a late reply still updates the cache for the next time the screen opens.

Rereading the store now lives in one small helper, showStoredGroups, used by inintData and onRequestEnded. It turns a null from getAllGroup into an empty list before calling service(). That lets inintData test grouplist.size() directly. The item-click handler's null check stays and is simply never hit. Rows shown are still always stored rows, exactly as the old onSuccess comment described, and the click handler still indexes grouplist with position - 1.

In onSuccess I tighten one thing. The old code assigned result.getGroups() to groups and passed it to insertGroups whenever result was non-null, even if the group list itself was null. I now insert only when both are non-null. Either way the store is reread and shown, so an empty or malformed reply just leaves the stored rows in place. The cast to GroupsResult and the ProtocolType.MYGROUPS type stay as they are. The request URL, method and payload in startGroup do not change, so the server sees the same GET it sees today, just more often.

One limit I should be honest about: insertGroups is the only write the file uses. If it only adds or overwrites rows, a group the user has left elsewhere will stay in the store after a pull. That depends on GroupDataUpdate and still has to be checked there. This change is about fetching on pull; pruning the store would need its API and is a separate concern.

A second assumption is that sendRequest always ends with one of onSuccess, onFailure or OnErrorResult, as the base class probably guarantees. If some path in it returned without any callback, isRequesting would stay set and later pulls would be swallowed. A test should pin that down alongside the main behaviour.

Take a store holding groups A, B and C, where the user has since joined D. Under the present lines, a pull runs inintData. The indicator drops at once, getAllGroup returns three rows, no request goes out, and the list still shows A, B and C. Under the new lines, the pull calls startGroup and isRequesting becomes true. The reply with A, B, C and D is passed to insertGroups, and onRequestEnded rereads the store and shows what it now holds, D included if insertGroups adds it. Only then does the indicator stop.

Now take an empty store with the network down. Today onCreate calls startGroup, onFailure does nothing visible, and the list stays empty; a pull repeats the same. With the new lines, the open path sends the request. onFailure reaches onRequestEnded, which shows the empty stored list and clears the flag, so the next pull sends a fresh request instead of being swallowed. A pull made while that first request was still out sends nothing, and its indicator comes down when the request fails.

Tests should check four things. A pull with a non-empty store sends exactly one MYGROUPS request. A second pull before the reply sends none. Success, failure and error each stop the indicator and leave grouplist matching getAllGroup(). Opening with a non-empty store sends no request. The header comment at the top of the file and the pull-listener comment both describe the old "only when empty" rule, so I rewrite them to match the two paths.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a group as a forward target and returns that group to the calling screen.
- * Groups come from the local GroupDataUpdate store, and startGroup fetches them from the server
- * only when the store is empty. getGroupResult saves the server reply before rereading the store.
+ * Groups come from the local GroupDataUpdate store. On opening, the stored groups are shown at
+ * once and the server is asked only when the store is empty; a pull on the list always asks the
+ * server, so groups joined since the last fetch appear. Only one request runs at a time, and the
+ * refresh indicator stays up until it ends. getGroupResult saves the server reply before
+ * rereading the store; a failed or rejected request leaves the stored rows on screen.
  * Tapping a row sets RESULT_OK with the group's name, id and icon and finishes; Back and every
  * other key except delete finish without setting a result.
  */
@@ -52,6 +55,11 @@
 	 * Rows shown by the adapter, read from the local store; item clicks index into this list.
 	 */
 	List<Group> grouplist = new ArrayList<Group>();
+	/**
+	 * True while a MYGROUPS request is in flight, so a pull during it starts no second request;
+	 * the running request stops the indicator when it ends.
+	 */
+	private boolean isRequesting = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -82,9 +90,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull reaches the network only when the local store is empty; otherwise it just
-				// redisplays the stored groups.
-				inintData();
+				// A pull always asks the server; the stored groups stay on screen and the indicator
+				// stays up until the reply, a failure or an error arrives.
+				startGroup();
 			}
 		});
 
@@ -94,6 +102,16 @@
 	private void service() {
 		adapter.setGroups(grouplist);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rereads the local store into grouplist and hands it to the adapter; a missing result is
+	 * shown as an empty list.
+	 */
+	private void showStoredGroups() {
+		List<Group> stored = groupDataUpdate.getAllGroup();
+		grouplist = stored != null ? stored : new ArrayList<Group>();
+		service();
 	}
 
 	private void setListener() {
@@ -142,27 +160,33 @@
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
 			GroupsResult result = (GroupsResult) t;
-			if (result != null) {
+			if (result != null && result.getGroups() != null) {
 				groups = result.getGroups();
 				// Server groups go into the local store first and the list is reread from it, so
 				// the screen always shows stored rows.
 				groupDataUpdate.insertGroups(groups);
-				grouplist = groupDataUpdate.getAllGroup();
-				service();
-			}
-			listView.onRefreshComplete();
+			}
+			onRequestEnded();
 		}
 
 		public void onFailure(CharSequence content) {
 			super.onFailure(content);
+			// The stored groups stay on screen; a new pull retries.
+			onRequestEnded();
 		}
 
 		public void OnErrorResult(CharSequence code) {
 			super.OnErrorResult(code);
+			onRequestEnded();
 		}
 	};
 
 	public void startGroup() {
+		// A request already in flight refreshes the list and stops the indicator when it ends.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		BaseSend base = new BaseSend();
 		base.setToken(token);
 		base.setLang(langString);
@@ -183,15 +207,25 @@
 	}
 
 	private void inintData() {
-		// Stops the refresh indicator straight away because a network fetch may not happen; a
-		// fetch's success handler stops it again.
+		// Shows the stored groups straight away; opening the screen fetches only when there are
+		// none, while pulls always fetch.
+		showStoredGroups();
+		// 本地没有群时从网络获取
+		if (grouplist.size() == 0) {
+			startGroup();
+		}
+	}
+
+	/**
+	 * Ends a MYGROUPS request whatever its outcome: allows the next request, shows the stored
+	 * groups and stops the refresh indicator. Views are left alone once the screen is finishing.
+	 */
+	private void onRequestEnded() {
+		isRequesting = false;
+		if (isFinishing()) {
+			return;
+		}
+		showStoredGroups();
 		listView.onRefreshComplete();
-
-		grouplist = groupDataUpdate.getAllGroup();
-		// 本地没有群时从网络获取
-		if (grouplist == null || grouplist.size() == 0) {
-			startGroup();
-		}
-		service();
 	}
 }
